The release handling on the short-video strip reaches the view-all list through nested branches that repeat the same navigation call twice. The last-child check adds the same padding to both sides of a comparison and then maps the result to true and false by hand. Both should read as the plain conditions they are, with no change in when the list opens.

When a leftward release ends with the tile as the last visible row, the touch listener first checks that mTargetView is visible. It then branches on isListViewOverWidth(). If the list is not over width, it calls ViewedShortVideoFragment.show(mContext, mModel.uid, 2). Otherwise it goes into a nested if on shouldGoVideoFragment() and makes the identical call again. The two arms differ only in whether the extra check runs, so the logic is really "visible and (not over width, or last child fully on screen)". The duplicated call hides that and invites the two copies to drift apart, for example if the arguments change.

shouldGoVideoFragment() has the same kind of noise. It compares lastView.getLeft() + lastView.getWidth() + dp10 against Variables.screenWidthForPortrait + dp10. The dp10 cancels, so the test is simply whether the right edge is at or inside the screen width. The method then uses an if/else-if/else to return true or false, when it could return the boolean expression directly. I am keeping dp10 itself, because isListViewOverWidth() still uses it genuinely.

I am folding both branches into a single condition and a single show call. Java's || short-circuits, so shouldGoVideoFragment() still runs only when the list is over width, as it does today. No side effect moves. I considered also routing the tile's click listener through a shared helper. That path logs "Bb" first and the swipe path does not, so merging them would blur a real difference. I leave it alone.

Examples on a 1080-wide screen. A last child at left 900 with width 180 gives 900 + 180 + dp10 <= 1080 + dp10 today, which is true. The new test gives 1080 <= 1080, also true. At left 910 both forms give false. With no child, both return false. For the touch path, take a list of width 1000 with dp10 at 20: 1020 < 1080, so it is not over width and the list opens whenever the tile is visible, before and after. A test should pin down the three outcomes: tile not visible, under-width list, and over-width list with the last child partly off screen. Only the middle case opens the list without consulting the child position.

@@ -259,18 +259,12 @@
                             return false;
                         }
                         //判断是否过了，或者即将过屏幕的线
-                        if (mTargetView.getVisibility() == View.VISIBLE) {
-                            // If the list is narrower than the screen, the tile is fully shown, so
-                            // the list opens at once; otherwise the last child must first be fully
-                            // on screen.
-                            if (!isListViewOverWidth()) {
-                                ViewedShortVideoFragment.show(mContext, mModel.uid, 2);
-                            } else {
-                                //判断最后一个
-                                if (shouldGoVideoFragment()) {
-                                    ViewedShortVideoFragment.show(mContext, mModel.uid, 2);
-                                }
-                            }
+                        // If the list is narrower than the screen, the tile is fully shown, so
+                        // the list opens at once; otherwise the last child must first be fully
+                        // on screen.
+                        if (mTargetView.getVisibility() == View.VISIBLE
+                                && (!isListViewOverWidth() || shouldGoVideoFragment())) {
+                            ViewedShortVideoFragment.show(mContext, mModel.uid, 2);
                         }
                     }
                 }
@@ -282,17 +276,12 @@
     }
 
     private boolean shouldGoVideoFragment() {
-        // With dp10 added on both sides, this reduces to the last child's right edge being at or
-        // inside screenWidthForPortrait. On a 1080-wide screen, a child at left 900 and width 180
-        // ends at 1080 and qualifies. No child at all gives false.
+        // The last child qualifies when its right edge is at or inside screenWidthForPortrait. On a
+        // 1080-wide screen, a child at left 900 and width 180 ends at 1080 and qualifies. No child
+        // at all gives false.
         View lastView = mVideoListView.getChildAt(mVideoListView.getChildCount() - 1);
-        if (lastView == null) {
-            return false;
-        } else if (lastView.getLeft() + lastView.getWidth() + dp10 <= Variables.screenWidthForPortrait + dp10) {
-            return true;
-        } else {
-            return false;
-        }
+        return lastView != null
+                && lastView.getLeft() + lastView.getWidth() <= Variables.screenWidthForPortrait;
     }
 
     private boolean isListViewOverWidth() {
